The code that handles pushed crowd features is harder to follow than it needs to be. One long method validates the payload, decides whether each entry is newer and applies it, with a check that can never fire and the same counter call written twice. Failure reporting and the log tag are also copied around the class, and the crowd check threads a result variable through nested branches. Please simplify this so that each rule is stated once and reads on its own. Behaviour must not change: same log texts, analytics events, counter labels, version rule and answers.

The centre of this work is saveCrowdFeatures. Today it parses the payload, walks down to the items array, and then does everything for each entry inside the loop body: normalising the key, reading the fields, comparing versions, filling the record, choosing between add and del, and sending the counter. By the time a reader reaches the two counter calls, they are four levels deep. The rule that matters most, that a push only counts when it is newer, sits in the middle of that nesting.

Part of the method is simply dead. The result of new JSONObject(featureData) is compared with null straight after construction, but a constructor either returns an object or throws, so that warning can never be logged. The message it would log is the same text used when service.crowd is missing, which makes it look like a second real case. Dropping it loses nothing: malformed text still throws from the constructor, exactly as it does now.

The null test on key is similar. JSONObject.optString with a single argument falls back to an empty string when the name is absent, so key is never null there and the replace call always runs. I can chain the replace directly onto optString. An entry with no key still ends up with the empty string as its key, which is what it gets today, so I am neither adding validation nor taking any away.

I want the loop to do nothing but hand each array element to a method that applies one entry. In that method the version rule becomes an early return: if a record is cached and the pushed version is less than or equal to the cached one, stop. That is the exact negation of the present condition, which proceeds when nothing is cached or when the pushed version is strictly greater. The boundary is the thing to get right, because an equal version has to be skipped.

Take an entry with key "uid.dm.123", action "add", version 5 and expireTime 1000, while the cached record for "123" has version 3. The present lines strip the prefix, find 5 > 3, update the cached object, call addFeature and count "Crowd_123Add". Under the new lines 5 <= 3 is false, so there is no early return; the same setters run, addFeature is called, and the label built from type, value and "Add" is again "Crowd_123Add".

Now push the same entry with version 3, or with no version at all, which optLong reads as 0. At present 3 > 3 and 0 > 3 are both false, so the whole block is skipped. In the new form 3 <= 3 and 0 <= 3 are true and the method returns before any setter runs. If nothing is cached, the null test short-circuits, and even an entry without a version goes on to be applied, as it does now.

There is one oddity I deliberately keep. When the action is neither add nor del, nothing is written and no counter is sent, but a record that is already cached has had its fields changed by then. Checking the action before the setters would look tidier, but it would change what the cache holds afterwards. That is a separate decision from a simplification, so the order stays and the comment describing it stays beside the branch.

A null element in the array is another case to preserve. optJSONObject(i) returns null when the element is not an object, and today the first optString call on it throws, which ends the loop and lands in the catch around saveCrowdFeatures. With the extracted method the dereference happens on its first statement, so the exception still escapes the loop and later entries are still not processed. Skipping such entries may be nicer, but it would be a behaviour change and I am not slipping it in here.

The two counter calls differ only in their suffix, "Add" or "Del". I put the event name and the label format in one small method that takes the suffix. I considered deriving the suffix from the action string by capitalising it, but that would tie an analytics label to a pushed value for no gain. Passing the literal suffix keeps both labels easy to find by searching and keeps the counter call after the write, as it is now.

The failure handling is the other clear duplicate. Both catch blocks call Analytics.commitFail with "FeatureService", an operation name, the message and the stack trace, then log the operation name followed by " failure". One helper taking the operation name and the throwable covers both. For "initialize" it produces the log text "initialize failure", and for "saveFeatures" it produces "saveFeatures failure", character for character what is logged today. The stack trace comes from the throwable itself, so the extra call level does not show up in it.

The log tag is a repeated literal in the catch blocks, in syncFeatures, in the payload warnings and in the crowd error. I make it a private constant at the top of the class with the same value. The analytics module name "FeatureService" looks similar but is a different string, and once the helper exists it is written in one place only, so it does not need a constant of its own.

In isFeature the result variable starts as false and is reassigned in two of the branches, so a reader has to trace all of them to see which answer comes out. Direct returns suit it better. Types other than Crowd return whether the cache has an entry. A crowd question outside Push mode logs the error and returns false. Otherwise the push service answers. For Crowd with a non-Push method, both forms log the same message and give false without consulting the push service.

I also thought about splitting crowd handling into a class of its own, or introducing a parsed-item type between the JSON and FeatureDO. Both would add more structure than this amount of code justifies. A parsed-item type would only copy four values that are used straight away. Private methods give the separation I am after, leave the public signatures alone and need no new imports, since Log is still used by the failure helper.

Tests here should pin the behaviour rather than the structure. The useful cases are a newer, an equal and a missing version against a cached record, an entry with no cached record, add and del with their exact counter labels, and an unknown action sending no counter. For payloads, a missing service.crowd object and a missing items array should each log their own warning. For isFeature, I would cover Crowd in Push mode, Crowd in another mode, and another type with and without a cached entry. All of these should pass both before and after the change.

@@ -31,6 +31,8 @@
  */
 public class FeatureServiceImpl implements FeatureService {
 
+    private static final String TAG = "FeatureServiceImpl";
+
     private AtomicBoolean isSyncFeatures = new AtomicBoolean(false);
 
     private FeatureCache featureCache;
@@ -49,17 +51,16 @@
 
             this.featureDao = new FeatureDao();
         } catch (Throwable t) {
-            Analytics.commitFail("FeatureService", "initialize", t.getMessage(), Log.getStackTraceString(t));
-            LogUtils.logE("FeatureServiceImpl", "initialize failure", t);
+            reportFailure("initialize", t);
         }
     }
 
     @Override
     public void syncFeatures() {
-        LogUtils.logDAndReport("FeatureServiceImpl", "开始同步特征数据");
+        LogUtils.logDAndReport(TAG, "开始同步特征数据");
 
         if (!ABContext.getInstance().getConfigService().isSdkEnabled()) {
-            LogUtils.logWAndReport("FeatureServiceImpl", "UTABTest SDK 已关闭.");
+            LogUtils.logWAndReport(TAG, "UTABTest SDK 已关闭.");
         }
     }
 
@@ -77,72 +78,84 @@
                         saveCrowdFeatures(featureData);
                     }
                 } catch (Throwable t) {
-                    Analytics.commitFail("FeatureService", "saveFeatures", t.getMessage(), Log.getStackTraceString(t));
-                    LogUtils.logE("FeatureServiceImpl", "saveFeatures failure", t);
+                    reportFailure("saveFeatures", t);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed operation to analytics and logs it as "<operation> failure".
+     */
+    private void reportFailure(String operation, Throwable t) {
+        Analytics.commitFail("FeatureService", operation, t.getMessage(), Log.getStackTraceString(t));
+        LogUtils.logE(TAG, operation + " failure", t);
+    }
+
     private void saveCrowdFeatures(String featureData) throws Exception {
-        JSONObject jsonObject = new JSONObject(featureData);
-        if (jsonObject == null) {
-            LogUtils.logW("FeatureServiceImpl", "人群特征数据不合法, featureData=" + featureData);
-            return;
-        }
-
         // Expected shape is {"service.crowd": {"items": [{key, action, version, expireTime},
         // ...]}}; a missing object or array logs a warning and stops without changing anything.
-        JSONObject crowdObject = jsonObject.optJSONObject("service.crowd");
+        JSONObject crowdObject = new JSONObject(featureData).optJSONObject("service.crowd");
         if (crowdObject == null) {
-            LogUtils.logW("FeatureServiceImpl", "人群特征数据不合法, featureData=" + featureData);
+            LogUtils.logW(TAG, "人群特征数据不合法, featureData=" + featureData);
             return;
         }
 
         JSONArray crowdArray = crowdObject.optJSONArray("items");
         if (crowdArray == null) {
-            LogUtils.logW("FeatureServiceImpl", "人群特征数据为空, featureData=" + featureData);
+            LogUtils.logW(TAG, "人群特征数据为空, featureData=" + featureData);
             return;
         }
 
         for (int i = 0; i < crowdArray.length(); i++) {
-            JSONObject object = crowdArray.optJSONObject(i);
-            String key = object.optString("key");
-            if (key != null) {
-                // Strips the prefix, so "uid.dm.123" is cached and stored under the key "123".
-                key = key.replace("uid.dm.", "");
-            }
-            String action = object.optString("action");
-            // A missing version or expireTime reads as 0. Example: with cached version 3, a pushed
-            // version 5 is applied, while a pushed 3 or a missing version is skipped.
-            long version = object.optLong("version");
-            long expireTime = object.optLong("expireTime");
-
-            FeatureDO featureDO = featureCache.getItem(FeatureType.Crowd, key);
-            // 仅在本地不存在或推送版本更新时处理
-            if (featureDO == null || version > featureDO.getVersion()) {
-                // When a record is already cached, its fields are updated in place on that cached
-                // object, before addFeature or removeFeature runs.
-                if (featureDO == null) {
-                    featureDO = new FeatureDO();
-                }
-                featureDO.setFeatureType(FeatureType.Crowd.name());
-                featureDO.setFeatureValue(key);
-                featureDO.setExpiredTime(expireTime);
-                featureDO.setVersion(version);
-
-                // Any action other than "add" or "del" writes nothing and sends no counter, though
-                // an existing cached record has already been changed above.
-                if ("add".equals(action)) {
-                    addFeature(featureDO);
-                    // The counter label joins type, value and action; for example, "Crowd_123Add".
-                    Analytics.commitCounter("FeatureDataPushCounter", featureDO.getFeatureType() + "_" + featureDO.getFeatureValue() + "Add");
-                } else if ("del".equals(action)) {
-                    removeFeature(featureDO);
-                    Analytics.commitCounter("FeatureDataPushCounter", featureDO.getFeatureType() + "_" + featureDO.getFeatureValue() + "Del");
-                }
-            }
-        }
+            applyCrowdItem(crowdArray.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Applies one pushed crowd entry, unless the cached record has the same or a higher version.
+     */
+    private void applyCrowdItem(JSONObject item) {
+        // Strips the prefix, so "uid.dm.123" is cached and stored under the key "123".
+        String key = item.optString("key").replace("uid.dm.", "");
+        String action = item.optString("action");
+        // A missing version or expireTime reads as 0. Example: with cached version 3, a pushed
+        // version 5 is applied, while a pushed 3 or a missing version is skipped.
+        long version = item.optLong("version");
+        long expireTime = item.optLong("expireTime");
+
+        FeatureDO featureDO = featureCache.getItem(FeatureType.Crowd, key);
+        // 仅在本地不存在或推送版本更新时处理
+        if (featureDO != null && version <= featureDO.getVersion()) {
+            return;
+        }
+
+        // When a record is already cached, its fields are updated in place on that cached
+        // object, before addFeature or removeFeature runs.
+        if (featureDO == null) {
+            featureDO = new FeatureDO();
+        }
+        featureDO.setFeatureType(FeatureType.Crowd.name());
+        featureDO.setFeatureValue(key);
+        featureDO.setExpiredTime(expireTime);
+        featureDO.setVersion(version);
+
+        // Any action other than "add" or "del" writes nothing and sends no counter, though
+        // an existing cached record has already been changed above.
+        if ("add".equals(action)) {
+            addFeature(featureDO);
+            commitPushCounter(featureDO, "Add");
+        } else if ("del".equals(action)) {
+            removeFeature(featureDO);
+            commitPushCounter(featureDO, "Del");
+        }
+    }
+
+    /**
+     * The counter label joins type, value and action; for example, "Crowd_123Add".
+     */
+    private void commitPushCounter(FeatureDO featureDO, String actionSuffix) {
+        Analytics.commitCounter("FeatureDataPushCounter", featureDO.getFeatureType() + "_" + featureDO.getFeatureValue() + actionSuffix);
     }
 
     /**
@@ -178,20 +191,15 @@
      */
     @Override
     public boolean isFeature(FeatureType featureType, String feature) {
-        boolean result = false;
-        if (featureType == FeatureType.Crowd) {
-            if (ABContext.getInstance().getCurrentApiMethod() == UTABMethod.Push) {
-                result = ABContext.getInstance().getPushService().isCrowd(feature);
-            } else {
-                LogUtils.logE("FeatureServiceImpl", "警告：拉模式出现人群判断！人群ID=" + feature);
-            }
-        } else {
-            FeatureDO featureDO = featureCache.getItem(featureType, feature);
-            if (featureDO != null) {
-                result = true;
-            }
-        }
-
-        return result;
+        if (featureType != FeatureType.Crowd) {
+            return featureCache.getItem(featureType, feature) != null;
+        }
+
+        if (ABContext.getInstance().getCurrentApiMethod() != UTABMethod.Push) {
+            LogUtils.logE(TAG, "警告：拉模式出现人群判断！人群ID=" + feature);
+            return false;
+        }
+
+        return ABContext.getInstance().getPushService().isCrowd(feature);
     }
 }
